On the successful auto-recharge result screen, the details view cannot be relied on. If no payment entry matches the phone number, pressing details still shows the amount and the renewal date, filled with whatever text the layout carries, as if it were real. Opened details are also lost when the system recreates the screen, for example on rotation, and the user has to press the button again.

Details should show only what is known: always the number, and the amount, renewal and divider only when a matching entry exists. Once opened, they should stay open across recreation. The failure screen must not change.

The details view is currently built in two halves that know nothing of each other. The click listener makes every row visible: amount, number, renewal, the divider and both labels. Only then does it call populateSummaryUi, which looks up the payment entry and writes the texts. By the time the code finds out whether there is anything to show, everything is already on display.

That matters when the lookup returns null. The existing comment says it openly: with no match, the renewal and amount views keep their layout text. Whatever the layout holds there, it is not this customer's amount or renewal date. On a screen about money, I consider a missing row far better than an invented one, so visibility has to depend on the result of the lookup.

The second weakness is that open details exist only as view properties. Nothing in the activity records that the user opened them. Android does not save the visibility of a view, nor the text of an ordinary text view, so a recreated activity starts again with the button and the closed view. Rotation is the obvious trigger, unless the manifest handles or locks orientation, which still has to be checked. Even then, the system can kill a backgrounded process and rebuild the activity later, so the state is worth keeping either way.

Both problems come down to opening details not being an operation of its own. I give it a method, showDetails, which records the state, swaps the title, hides the button and calls populateSummaryUi. The listener calls it when success is true, and onCreate calls it when the saved state says details were open. With a single path, a restored screen cannot drift from one the user opened by hand.

Inside populateSummaryUi, each text is now set next to the call that reveals its view. The number and its label appear unconditionally, because the number comes from the intent and needs no entry. The renewal text, its label, the divider and the amount move under the existing null check. I tie the divider to the renewal because it probably separates that row from the number, and a line with nothing beneath it would look broken. The layout's exact arrangement is worth a glance on a device.

I considered keeping the listener as it is and setting the amount and renewal back to GONE when there is no match. That reveals rows only to hide them again, and it forces me to choose between GONE and INVISIBLE for views whose hidden state the layout already defines. Never revealing them avoids that choice. I also considered a replacement text such as a dash, but it would need new wording and would still suggest that a renewal exists.

For persistence, one boolean is enough. The number, the payment list and the result flag are read from the intent in onCreate, and a recreated activity gets that intent again, so saving the formatted texts would only duplicate data. The boolean goes into the bundle in onSaveInstanceState, and onCreate reads it after setup has run, so the listener and the failure handling are in place first. The restore also checks success, which keeps the success title off a failure screen whatever the bundle holds.

Take a successful result with currentNumber "393331234567" and an entry with activation price "5" that the lookup finds under safeSubstring(currentNumber, 2). Pressing details today parses the price to 5.0, formats it through amount_in_euro and shows all rows. The new code gives the same texts and the same visible rows. After a rotation, though, the present code returns to the closed view, while the new code finds true in the bundle and opens the details again.

Now take the same number with an empty payment list, where the lookup should return null. Today the number appears correctly, and beside it the renewal and amount views become visible with their layout text. With the new code the title changes, the button disappears, and the number and its label are shown. The amount, the renewal, its label and the divider keep the hidden state the layout gives them.

Some behaviour I leave alone on purpose. An entry with a null activation price still counts as "0" and shows a zero amount, because the entry does exist. A price that Double.parseDouble rejects still throws, as it does now. If the user never opens details, the saved value is false and recreation shows the closed view. The intent contract is untouched, which matters because AutoRechargeWebViewFragment builds the intent for this activity and RicaricaActivityTest reads EXTRA_BOOLEAN_RESULT.

Tests should pin three things. With a matching entry, pressing details shows every row, and recreating the activity leaves them visible with the same texts and the button gone. With no matching entry, only the number and its label become visible, before and after recreation. With a result of false, recreation still shows the failure title and no details button. A case that recreates the screen before the button is pressed is also useful, since it proves that details do not open by themselves.

@@ -2,8 +2,9 @@
  * Shows the outcome of an auto-recharge request and, on success, the details for the phone number
  * on request. onCreate reads three extras: the result flag, which defaults to false, the phone
  * number and a list of SimPaymentData. It then calls setup. On failure, setup swaps the title and
- * icon and hides the details button. On success, pressing details reveals the hidden rows and
- * fills them from the matching payment entry.
+ * icon and hides the details button. On success, pressing details fills and reveals the hidden
+ * rows; without a matching payment entry only the number is revealed. Details that were open are
+ * opened again when the activity is recreated.
  */
 package me.pushapp.optima.one2one.activities;
 
@@ -22,25 +23,46 @@
 public class ResultAutoRechargeActivity extends Activity {
 
     public static final String EXTRA_BOOLEAN_RESULT = "EXTRA_BOOLEAN_RESULT";
+    private static final String STATE_DETAILS_SHOWN = "STATE_DETAILS_SHOWN";
     private ActivityResultAutoRechargeBinding binding;
     private boolean success;
+    private boolean detailsShown;
     private String currentNumber;
     private ArrayList<SimPaymentData> simPaymentData;
 
     /**
      * The payment entry is looked up with StringUtil.safeSubstring(currentNumber, 2) as the key,
-     * while the number view shows the full string. With no match, the renewal and amount views
-     * keep their layout text. A null activation price is treated as "0"; for example, "5" is
-     * parsed to 5.0 and formatted through amount_in_euro.
+     * while the number view shows the full string. Each row is revealed together with its text.
+     * With no match, the renewal and amount rows and the divider stay hidden, so that their layout
+     * text is never shown as real data. A null activation price is treated as "0"; for example,
+     * "5" is parsed to 5.0 and formatted through amount_in_euro.
      */
     private void populateSummaryUi() {
         binding.tvAutoRechargeSuccessNumber.setText(currentNumber);
+        binding.tvAutoRechargeSuccessNumber.setVisibility(View.VISIBLE);
+        binding.tvAutoRechargeSuccessNumberLabel.setVisibility(View.VISIBLE);
+
         SimPaymentData spd = SimPaymentUtil.getSimPaymentDataByNumber(simPaymentData, StringUtil.safeSubstring(currentNumber, 2));
         if (spd != null) {
             binding.tvAutoRechargeSuccessRenewal.setText(String.format(getString(R.string.activated_auto_recharge_next_charge_date), spd.getExpiresOn()));
+            binding.tvAutoRechargeSuccessRenewal.setVisibility(View.VISIBLE);
+            binding.tvAutoRechargeSuccessRenewalLabel.setVisibility(View.VISIBLE);
+            binding.autoRechargeSuccessDivider.setVisibility(View.VISIBLE);
+
             String ricarica = spd.getActivationPrice() == null ? "0" : spd.getActivationPrice();
             binding.tvAutoRechargeSuccessAmount.setText(String.format(getString(R.string.amount_in_euro), Double.parseDouble(ricarica)));
+            binding.tvAutoRechargeSuccessAmount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the details, either on a press of the button or when a recreated activity restores them.
+     */
+    private void showDetails() {
+        detailsShown = true;
+        binding.tvAutoRechargeResultTitle.setText(R.string.auto_recharge_success_detail_title);
+        binding.btnAutoRechargeSuccessDetails.setVisibility(View.GONE);
+        populateSummaryUi();
     }
 
     /**
@@ -49,6 +71,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Only the open state is saved; the data itself is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
     }
 
     @Override
@@ -67,6 +98,10 @@
 
         setup();
 
+        if (success && savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+            showDetails();
+        }
+
     }
 
     protected void setup() {
@@ -79,19 +114,11 @@
         binding.ivAutoRechargeResultClose.setOnClickListener(v -> finish());
 
         // The listener is set in both cases, but on failure the button is already GONE and the
-        // handler checks success again. On success the button hides itself, so the summary is
-        // filled only once.
+        // handler checks success again. On success the button is hidden once the details are open,
+        // so the summary is filled only once per activity instance.
         binding.btnAutoRechargeSuccessDetails.setOnClickListener(v -> {
             if (success) {
-                binding.tvAutoRechargeResultTitle.setText(R.string.auto_recharge_success_detail_title);
-                binding.tvAutoRechargeSuccessAmount.setVisibility(View.VISIBLE);
-                binding.tvAutoRechargeSuccessNumber.setVisibility(View.VISIBLE);
-                binding.tvAutoRechargeSuccessRenewal.setVisibility(View.VISIBLE);
-                binding.autoRechargeSuccessDivider.setVisibility(View.VISIBLE);
-                binding.tvAutoRechargeSuccessNumberLabel.setVisibility(View.VISIBLE);
-                binding.tvAutoRechargeSuccessRenewalLabel.setVisibility(View.VISIBLE);
-                binding.btnAutoRechargeSuccessDetails.setVisibility(View.GONE);
-                populateSummaryUi();
+                showDetails();
             }
         });
     }
